The binding for the map friends fragment is harder to read than it needs to be. The container and the root are one and the same view, yet the root is cast twice and passed into the constructor as two separate arguments that must always agree. Finding the two required children goes through a labelled block and a shared mutable id variable just to report which one is missing. I want the binding reduced to the plain steps it performs, with the same ordering, exceptions and messages, so that adding or changing a child later does not mean threading it through that control flow.

Today `bind` opens a labelled block called `missingId`, casts `rootView` to `SmartRefreshLayout` and stores it in `mrMapFriendContainer`. It then sets a local `id` to each child's resource id in turn, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. When the block is left early, the code after it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. On success it calls the constructor with `(SmartRefreshLayout) rootView` and `mrMapFriendContainer`, which is the same cast done a second time and the same object passed twice.

There are two sources of awkwardness. The first is the duplicated root. The private constructor takes `rootView` and `mrMapFriendContainer` as separate parameters, and both the class comment and the field comment have to explain that they are always the same instance. Nothing enforces that apart from the one call in `bind`. The second is the lookup control flow. The label, the reassigned `id` and the break exist only so that one throw statement can serve both children. Every child that is added means another pair of id assignment and null check, and the reader has to work out that `id` holds whatever value it had when the break happened.

For the root, I give the constructor a single `SmartRefreshLayout` parameter and assign it to both `rootView` and `mrMapFriendContainer`. The constructor is private and `bind` is its only caller, so no other code is affected. The public field `mrMapFriendContainer` stays, with the same name and type, because fragments probably read it by that name. It still returns the same object as `getRoot()`, and now the constructor guarantees that directly rather than relying on the call site.

For the lookups, I move the find-or-throw step into a small private generic helper, `requireChild`. It calls `ViewBindings.findChildViewById(rootView, id)` and throws the same `NullPointerException`, built the same way from `getResourceName(id)`, when the result is null. Because the helper is generic in `T extends View`, a declaration such as `LinearLayout mrMapFriendsEmpty = requireChild(...)` infers the type just as the existing calls to `findChildViewById` already do. No cast and no new import are needed.

I considered keeping the labelled block and only removing the second cast. That would tidy the constructor call but would leave the mutable `id` and the break logic, which are the harder part to follow. I also considered moving the message construction into a separate method and keeping the null checks inline in `bind`. That still repeats the check for every child. The helper covers both the check and the throw, so `bind` reads as cast, find, find, construct.

Ordering matters, so I keep it. The cast still comes first, which means a root of the wrong type fails with a `ClassCastException` before any lookup runs, exactly as the existing comment says. The empty view is still looked up before the list. Because `requireChild` throws straight away, a missing empty view stops `bind` before the list is searched for. That matches the current behaviour, where the break skips the list check.

Take a root that is a `SmartRefreshLayout` containing the `LinearLayout` but not the `RecyclerView`. Under the present lines, `id` is first set to `R.id.mr_map_friends_empty` and the lookup succeeds. Then `id` becomes `R.id.mr_map_friends_list`, the lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: " plus the resource name of `mr_map_friends_list`. Under the new lines, the first `requireChild` call returns the `LinearLayout` and the second throws the same exception type with the same message for the same id.

Now take a root that is some other `ViewGroup`. At present the first statement inside the block throws a `ClassCastException`. With the change, the first statement of `bind` is the same cast, so the same exception is thrown before `requireChild` is ever reached. When both children are present, both versions return a binding whose `getRoot()` and `mrMapFriendContainer` are the passed-in view, and whose child fields hold the found views.

The comments need mending along with the code. The class comment credits `bind` with making the two the same object, and the field comment says that `bind` passes the cast root for both constructor arguments, which stops being true. They should say instead that the constructor uses the single root for both. The inline comment in `bind` describes `id` holding `R.id.mr_map_friends_empty` at the break, which becomes false, so I reword it to say that the exception names that id and the list is never looked up. The comment about the cast stays, since its claims still hold.

The `inflate` overloads do not change. They still inflate `R.layout.mr_map_friends_fragment`, optionally attach it, and hand the result to `bind`. The inflate test, which probably exercises this class alongside the other bindings through reflection on `inflate`, should keep passing unchanged, because the public static methods keep their signatures.

A test worth pinning down is `bind` on a `SmartRefreshLayout` that lacks each child in turn. It should assert that the exception is a `NullPointerException` and that its message ends with the resource name of the missing id. When both children are absent, the test should show that the empty view's id is reported, not the list's. Another case is `bind` on a non-`SmartRefreshLayout` root, which should expect a `ClassCastException`. A last check is `assertSame(binding.getRoot(), binding.mrMapFriendContainer)`, which captures the invariant that the constructor now enforces.

@@ -1,8 +1,9 @@
 /*
  * Binds the mr_map_friends_fragment layout, whose root is a SmartRefreshLayout wrapping a
  * LinearLayout and a RecyclerView list. Inflation and binding follow the same route as the other
- * bindings. Unlike them, bind takes the container directly from the root instead of looking it up,
- * so getRoot and mrMapFriendContainer return the same object.
+ * bindings. Unlike them, the container is not looked up: the constructor takes the single root and
+ * uses it for both getRoot and mrMapFriendContainer, so they always return the same object.
+ * Each required child is found through requireChild, which reports a missing one by its id.
  */
 package com.ixrodex.databinding;
 
@@ -25,7 +26,7 @@
   private final SmartRefreshLayout rootView;
 
   /**
-   * Same instance as rootView, since bind passes the cast root for both constructor arguments.
+   * Same instance as rootView, since the constructor assigns its single root to both fields.
    */
   @NonNull
   public final SmartRefreshLayout mrMapFriendContainer;
@@ -37,10 +38,9 @@
   public final RecyclerView mrMapFriendsList;
 
   private MrMapFriendsFragmentBinding(@NonNull SmartRefreshLayout rootView,
-      @NonNull SmartRefreshLayout mrMapFriendContainer, @NonNull LinearLayout mrMapFriendsEmpty,
-      @NonNull RecyclerView mrMapFriendsList) {
+      @NonNull LinearLayout mrMapFriendsEmpty, @NonNull RecyclerView mrMapFriendsList) {
     this.rootView = rootView;
-    this.mrMapFriendContainer = mrMapFriendContainer;
+    this.mrMapFriendContainer = rootView;
     this.mrMapFriendsEmpty = mrMapFriendsEmpty;
     this.mrMapFriendsList = mrMapFriendsList;
   }
@@ -68,31 +68,29 @@
 
   @NonNull
   public static MrMapFriendsFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The container is the root itself, so it is taken by a cast rather than by id and can never
-      // be reported missing. A root of any other type fails here with a ClassCastException before
-      // any lookup runs.
-      SmartRefreshLayout mrMapFriendContainer = (SmartRefreshLayout) rootView;
+    // The container is the root itself, so it is taken by a cast rather than by id and can never
+    // be reported missing. A root of any other type fails here with a ClassCastException before
+    // any lookup runs.
+    SmartRefreshLayout root = (SmartRefreshLayout) rootView;
 
-      // Only the two children are searched for. If the first of them is missing, id is
-      // R.id.mr_map_friends_empty when the block breaks, and the list is never checked.
-      id = R.id.mr_map_friends_empty;
-      LinearLayout mrMapFriendsEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (mrMapFriendsEmpty == null) {
-        break missingId;
-      }
+    // Only the two children are searched for, in this order. If the first of them is missing, the
+    // exception names R.id.mr_map_friends_empty and the list is never looked up.
+    LinearLayout mrMapFriendsEmpty = requireChild(rootView, R.id.mr_map_friends_empty);
+    RecyclerView mrMapFriendsList = requireChild(rootView, R.id.mr_map_friends_list);
 
-      id = R.id.mr_map_friends_list;
-      RecyclerView mrMapFriendsList = ViewBindings.findChildViewById(rootView, id);
-      if (mrMapFriendsList == null) {
-        break missingId;
-      }
+    return new MrMapFriendsFragmentBinding(root, mrMapFriendsEmpty, mrMapFriendsList);
+  }
 
-      return new MrMapFriendsFragmentBinding((SmartRefreshLayout) rootView, mrMapFriendContainer,
-          mrMapFriendsEmpty, mrMapFriendsList);
+  /**
+   * Finds the required child with the given id, or fails naming that id's resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
